The melt run data in the analysis test helper always lands on channel 0, so tests cannot build a multi-channel melt, unlike the amplification data. Tests need melt curves with a given Tm per channel and per well, so that melt analysis on other dyes can be covered. Existing single-channel calls must keep working unchanged.

Today `melt` loops the temperature from 60 to 95 in half-degree steps. For each step it builds one `FluorescenceInfo` with `setChannel(0)` and fills each well below `tm.length` with a falling sigmoid around `tm[w]`, plus a small deterministic noise term. `amplification` already takes `mid[channel][well]` and emits one read per cycle and channel. Melt has no such dimension, so a test that wants a second dye melting at its own temperature has no way to get those reads.

I mirror the amplification shape. A new `melt(Experiment, double[][] tm)` takes `tm[channel][well]` and emits one read per temperature and channel, in temperature-major order. This is the same cycle-major order that `amplification` uses, so analysis code that groups reads by channel sees the same layout for both kinds of data. The existing `melt(Experiment, double[])` becomes a one-line delegation with `new double[][]{tm}`. That gives exactly one channel, numbered 0, with the same temperatures, values and noise, so current callers such as `melt(exp, new double[]{82.5, 76, 0})` get identical data. I don't add a channel-index parameter to the single-array method. That would cover only one extra dye per call, and repeated calls would append channels out of temperature order.

Overload resolution is safe. A `new double[]{...}` argument only matches the one-dimensional method, and no caller passes null. The per-well rule stays the same within each row. Wells past `tm[ch].length` read a flat 500, and a Tm of 0 gives a curve that sits at about 500 across the range. Rows may differ in length. The noise term stays keyed on temperature and well only, so channel 0 is unchanged. The class comment speaks of "a melt curve with a given Tm" and needs to mention the per-channel case.

As an example, take `tm = {{76}, {80}}`. On channel 0, well 0 at t = 76 reads about 500 + 30000 / 2 = 15500, before noise. Channel 1 reaches that value at t = 80. Under the present lines there are no channel-1 melt reads at all. A test should check that a two-channel melt yields each channel's Tm near its input, and that the single-array form still yields the same Tm values as before.

@@ -10,7 +10,7 @@
 
 /**
  * Run data from known models for the analysis tests: a sigmoid amplification per well and
- * channel (midpoint cycle given, 0 for a flat well) and a melt curve with a given Tm.
+ * channel (midpoint cycle given, 0 for a flat well) and a melt curve per well and channel with a given Tm.
  */
 public class AnalysisRunData {
     public static final int Cycles = 40;
@@ -51,17 +51,24 @@
 
     /** Melt reads from 60 to 95 degrees on channel 0, each well melting at tm[well] (0: flat), with a little noise. */
     public static void melt(Experiment exp, double[] tm) {
+        melt(exp, new double[][]{tm});
+    }
+
+    /** Melt reads from 60 to 95 degrees, one per temperature and channel; tm[channel][well] is the well's Tm there (0: flat). */
+    public static void melt(Experiment exp, double[][] tm) {
         for (double t = 60; t <= 95.001; t += 0.5) {
-            FluorescenceInfo info = new FluorescenceInfo();
-            info.setChannel(0);
-            info.setTemp(t);
-            int[][] flrs = new int[96][11];
-            for (int w = 0; w < 96; w++) {
-                double v = w < tm.length ? 500 + 30000 / (1 + Math.exp((t - tm[w]) / 0.8)) : 500;
-                for (int k = 0; k < 11; k++) flrs[w][k] = (int) Math.round(v + ((int) (t * 2) * 7 + w) % 5 - 2);
+            for (int ch = 0; ch < tm.length; ch++) {
+                FluorescenceInfo info = new FluorescenceInfo();
+                info.setChannel(ch);
+                info.setTemp(t);
+                int[][] flrs = new int[96][11];
+                for (int w = 0; w < 96; w++) {
+                    double v = w < tm[ch].length ? 500 + 30000 / (1 + Math.exp((t - tm[ch][w]) / 0.8)) : 500;
+                    for (int k = 0; k < 11; k++) flrs[w][k] = (int) Math.round(v + ((int) (t * 2) * 7 + w) % 5 - 2);
+                }
+                info.setFlrs(flrs);
+                exp.getAnalysis().getMeltData().add(info);
             }
-            info.setFlrs(flrs);
-            exp.getAnalysis().getMeltData().add(info);
         }
     }
 }
